The host app's only way to read the stored tickets is getTickets, and it answers only once a ticket sync that is due or under way has ended. If that sync drags on, the customer is left without a ticket list although tickets are already stored on the device, perhaps while standing in front of an inspector. A host app should be able to say how long it is willing to wait, with zero or less meaning no wait, and then get whatever is stored. The sync must carry on regardless, and existing calls must behave as they do now.

getTickets first calls syncTickets without forcing it, captures the job held in ticketSync, and then launches a coroutine that joins this job before it reads ticketMetaRepository.getAll() and hands the result to the callback on the main dispatcher. The join has no upper bound. Whatever delays the sync therefore delays the callback by the same amount, even though the read that follows needs only what is already stored.

That matters because a sync can probably sit unfinished for quite a while, for example when the work is waiting for a network or being retried. I would have to check the worker's constraints to be sure of the exact cases, but the need does not depend on them: the host app has no say in the wait, and a ticket list is precisely the thing a customer may need in a hurry. The wait is still a sensible default, since it gives the freshest list, so I want to make it limitable rather than remove it.

The shape I choose is a second getTickets that takes a maximum wait in milliseconds between the context and the callback. Both public forms go through one private function, loadTickets, whose limit is nullable, with null meaning no limit. The existing two-argument call passes null and takes the plain sync?.join() path, so it keeps its signature and its timing. The Flutter plugin already calls it with a context and a callback, and that call keeps compiling and waits as before. Putting a fixed limit on the existing call would be shorter, but it would quietly hand some callers an older list than they get today.

For the limit itself I use withTimeoutOrNull from the coroutines library the file already relies on. What it cancels when time runs out is the waiting inside its block, not the job being joined: a join that is cancelled leaves its target running. That property is essential here, because ticketSync is shared by every caller, and one impatient screen must not abort the sync another caller is waiting for. I prefer it to withTimeout, which would throw and need a catch just to reach the same read. Cancelling the job on expiry would be wrong, since its remaining work, scheduling the template download, would be lost.

Take a sync that needs 40 seconds. Under the present lines the callback hears nothing until those 40 seconds are over. With the new call and a limit of 3000, the join is given up after about three seconds, the stored tickets are read, and the callback gets them on the main thread while the sync continues. If the sync ends after 800 milliseconds instead, the join returns then, and the same call answers without using up the rest of its limit.

The edges fall out cleanly. A limit of zero or a negative one makes withTimeoutOrNull return at once, so the stored tickets are read without waiting, while a sync that is due is still scheduled because syncTickets runs before the launch. When the captured job is null there is nothing to join, and both paths go straight to the read. The callback is still called from a single place, so a limit that expires does not lead to a second answer when the sync later ends; a host app that wants the newer list asks again, and the description of the new call says so.

Some comments need to follow. The file's opening description says getTickets waits on the job, and it should now mention that the caller may bound this. The description of ticketSync is the right place to record that callers wait on the job and never cancel it, because that is the rule a later change could break most easily.

A test should hold the sync job open and check that a limited call answers with the stored tickets while the job is still active, that a job finishing inside the limit is waited for, that zero answers immediately, and that the call without a limit stays silent until the job ends.

@@ -5,7 +5,8 @@
  * Long-running calls launch in the component's coroutine scope and hand results to callbacks on
  * the main dispatcher. init must run before the rest, since it sets up internals, registers ticket
  * rendering and, for a signed-in customer, starts a ticket sync. syncTickets keeps the latest sync
- * job in ticketSync so getTickets can wait on it before reading stored tickets.
+ * job in ticketSync so getTickets can wait on it, for as long as its caller allows, before reading
+ * stored tickets.
  */
 package de.rendavia.mticket
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ticket shop as the host app uses it.
@@ -58,7 +60,8 @@
     internal val ticketDownloadEventListeners = CopyOnWriteArraySet<TickeosLibraryTicketDownloadEventListener>()
 
     /**
-     * The last ticket sync scheduled, until its template download is scheduled.
+     * The last ticket sync scheduled, until its template download is scheduled. Callers share it:
+     * they only wait on it and never cancel it, so it goes on when a caller's wait runs out.
      */
     @Volatile
     private var ticketSync: Job? = null
@@ -226,10 +229,26 @@
 
     /**
      * Hands the stored tickets to the callback on the main thread, once a ticket sync that is
-     * due (none ran in the last 15 minutes) or under way has ended.
-     */
-    @JvmStatic
-    fun getTickets(context: Context, callback: GetTicketsCallback) {
+     * due (none ran in the last 15 minutes) or under way has ended, however long that takes.
+     */
+    @JvmStatic
+    fun getTickets(context: Context, callback: GetTicketsCallback) =
+        loadTickets(context, null, callback)
+
+    /**
+     * Like getTickets without a limit, but waits at most maxWaitMillis for the sync and then hands
+     * over the tickets stored by that time; zero or less does not wait at all. The sync goes on
+     * after the limit, but the callback is not called again: a later call gives what it brought.
+     */
+    @JvmStatic
+    fun getTickets(context: Context, maxWaitMillis: Long, callback: GetTicketsCallback) =
+        loadTickets(context, maxWaitMillis, callback)
+
+    /**
+     * Reads the stored tickets after waiting for the ticket sync, without limit when maxWaitMillis
+     * is null.
+     */
+    private fun loadTickets(context: Context, maxWaitMillis: Long?, callback: GetTicketsCallback) {
         val component = MainComponentLocator.getMainComponent(context)
         // Called first so that a sync it launches is the job read into sync just below.
         syncTickets(context, false)
@@ -239,7 +258,12 @@
         component.scope.launch {
             // The job ends once the template download is scheduled, not once it has finished; a
             // job already done returns at once.
-            sync?.join()
+            if (maxWaitMillis == null) {
+                sync?.join()
+            } else {
+                // Running out of time cancels only this join, not the sync job itself.
+                withTimeoutOrNull(maxWaitMillis) { sync?.join() }
+            }
             val tickets = component.ticketMetaRepository.getAll()
             withContext(component.coDispatchers.main) { callback.onTicketsLoaded(tickets) }
         }
